The scroll-observing layout manager takes its header host as a plain Object, so the compiler cannot catch a wrong one. Today a wrong host fails with a bare cast error that says nothing about which screen or which view is at fault, and a missing host goes unmentioned, leaving a header that never moves. Make both mistakes easy to trace. A wrong host should still fail with a ClassCastException, but one that names the screen, the object and its view id if it has one. A missing host should stay allowed, with a warning in the log.

The constructor takes the host as Object and casts it straight to HeaderHost. That signature lets a caller hand over the result of a view lookup without a cast of its own, but it also moves the type check from the compiler to run time. The only thing guarding it is the bare cast, and that has two weak outcomes: one that is loud but vague, and one that is silent.

The loud one is a host of the wrong type. The cast throws a ClassCastException whose text comes from the runtime and at best names the two classes involved. For a layout class that is little help, since many views in an app share the same class. What a developer wants to know is which screen built the manager and which view it passed, and both facts are at hand in the constructor: the context is a parameter, and a View carries its id.

The silent one is null. Casting null to HeaderHost succeeds, so the manager is built and the field simply holds null. InfoActivity passes findViewById(R.id.header) directly, so a layout that loses or renames that view would produce exactly this. The resizing code presumably skips a null host, which I should confirm, and then the only symptom is a header that stays put while the list scrolls.

I don't want to turn null into an exception. The constructor accepts it now, and a screen without a header may be relying on that, so a failure there could break something that works. A warning at construction is enough: it appears once per manager, not on every scroll step, and it names the screen. If some screen does pass null on purpose, it will get one harmless log line each time it builds its manager. For the wrong type I keep ClassCastException, because anything that handles the failure today expects that class, and only the message needs to improve. Changing the parameter to HeaderHost would be the stricter cure, but findViewById hands InfoActivity a general view type, so that call would probably stop compiling.

Two inputs show the difference. If InfoActivity's header were a plain RelativeLayout with the id header, the present cast throws with the runtime's own wording and no mention of the id or the activity. With the check, the message gives the activity's full class name as the place, says the host there must implement HeaderHost, and ends with "but android.widget.RelativeLayout with id header does not". If the lookup returned null instead, construction succeeds quietly now; afterwards it still succeeds, but the log says there is no header host in that activity and so no header will follow the scrolling.

Building the message must not cause a second failure that hides the first. A view id assigned in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the number. A view without an id is described by its class alone, as is a host that is no view at all. The context can be null too, for instance when a fragment asks for its activity too early, so that case gets its own wording instead of a call on null. None of this runs for a correct host, because the instanceof test comes first and returns at once.

The comment at the top says the host is cast and must implement HeaderHost. That would leave out the null case and the check, so it should describe both, and the constructor that takes allowStretch deserves a short note on what it refuses and what it lets through. The shorter constructor delegates to it, so it gets the same behaviour without any work of its own.

Tests should pin down four things: a HeaderHost is accepted without a warning, null builds a manager and logs one, a plain view with a named id throws a ClassCastException whose message contains the context class, the view class and the id name, and a view with a code-assigned id reports the number instead of escaping with NotFoundException. Passing a null context together with a wrong host is worth a case as well, since it should still end in the ClassCastException.

@@ -3,15 +3,19 @@
  * consume, then resizes a header through HeaderHost callbacks. The header height follows a third
  * of the combined distance, bounded below by the content height and, unless stretching is allowed,
  * above by the start height. The header updates after scrolls, jumps and state changes. On idle
- * the unconsumed part is dropped and the header animates. The host is passed as Object and cast,
- * so it must implement HeaderHost.
+ * the unconsumed part is dropped and the header animates. The host is passed as Object and checked
+ * on construction: one that does not implement HeaderHost is refused, and a null one is logged and
+ * leaves the header alone.
  */
 package io.cynevel.app.component;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 
 public class ScrollObservingLinearLayoutManager
   extends LinearLayoutManager
@@ -33,10 +37,14 @@
     this(context, host, true);
   }
 
+  /**
+   * Throws a ClassCastException that names the context and the host if the host does not implement
+   * HeaderHost. A null host is allowed, but logged as a warning.
+   */
   public ScrollObservingLinearLayoutManager(Context context, Object host, boolean allowStretch)
   {
     super(context);
-    this.headerCallback = (HeaderHost)host;
+    this.headerCallback = checkHeaderHost(context, host);
     this.scrollOffset = 0;
     this.scrollRemainder = 0;
 
@@ -144,6 +152,36 @@
     updateHeader(idle);
   }
 
+  private static HeaderHost checkHeaderHost(Context context, Object host)
+  {
+    if(host instanceof HeaderHost) {
+      return (HeaderHost)host;
+    }
+
+    String screen = (context == null) ? "a null context" : context.getClass().getName();
+    if(host == null) {
+      Log.w(TAG, "No header host in " + screen + ", so no header will follow the scrolling");
+      return null;
+    }
+    throw new ClassCastException("The header host in " + screen + " must implement HeaderHost, but "
+      + describeHost(host) + " does not");
+  }
+
+  private static String describeHost(Object host)
+  {
+    String description = host.getClass().getName();
+    if((host instanceof View) && (((View)host).getId() != View.NO_ID)) {
+      View view = (View)host;
+      try {
+        description += " with id " + view.getResources().getResourceEntryName(view.getId());
+      } catch(Resources.NotFoundException e) {
+        // An id assigned in code has no resource name, so the number has to do.
+        description += " with id " + view.getId();
+      }
+    }
+    return description;
+  }
+
   public static interface HeaderHost{
      public int getCurrentHeaderHeight();
      public int getHeaderStartHeight();
